Cancelling an image popup, by a back press or an outside touch, always moves on to the next image in the list. Someone who wants to get out of a long run of popups has to cancel every one of them. Code that creates a popup should be able to say that cancelling this one ends the run instead. The choice belongs to the popup it is given for and has to survive the fragment being recreated. Callers that say nothing must keep today's behaviour, and moving on by any route other than cancelling stays as it is.

The cancel handler does one thing: it calls showNextImage, and its comment says outright that a back press or an outside touch moves on to the next image. There is no condition around that call, and newInstance takes only a list and an index, so whoever creates the popup has no say in it. A cancel is usually a way of saying "enough", yet here it means the same as asking for more. That is reasonable for two short notices and tiresome for a long list.

The need is for a choice made by the creator of the popup, because only that code knows whether the images are a sequence that should be seen through or a set of optional notices. I don't want to change the default. MainPopupObserverCoroutine already creates popups through newInstance, and it should go on getting popups that advance on cancel. So the two-argument form stays with its signature and passes true to a three-argument form that takes the choice explicitly.

The choice has to travel in the arguments bundle, beside the list and the index. A plain setter on the fragment would look simpler, but the platform rebuilds fragments through the no-argument constructor and gives them their arguments back, not their field values. After a rotation, a popup told to stop on cancel would quietly return to advancing. Storing a boolean with the other two extras avoids that and follows the pattern the file already has: write in newInstance, read in onCreate, keep in a field.

The condition belongs in onCancel and not inside showNextImage. ClickHandler calls showNextImage as well, and that is a deliberate tap, not a cancel. If the check sat in the shared method, a popup created to stop on cancel would also ignore that tap. Guarding only the call in onCancel keeps the two routes apart, and the method they share needs no knowledge of the option.

Take a list of three images with index 0. Today newInstance(list, 0) stores the list and 0, and a back press reaches showNextImage, which leads on to the second image. With the new code the same call also stores true, onCreate reads true, and the back press still goes to showNextImage. With newInstance(list, 0, false) the stored value is false, onCancel makes no call, and the run ends at the first image. A tap that arrives through ClickHandler still calls showNextImage in both cases.

Two defaults matter. If the bundle exists but has no such key, as with arguments saved before the option existed, the read must fall back to true, so getBoolean gets true as its default and not the implicit false. If there are no arguments at all, the read never happens, so the field itself starts as true as well. Either way, the absence of a choice means advancing, which is what happens now.

One limit should be stated in the method's comment. The choice covers the popup it is given to and nothing further. When a tap moves on, the following popup is a new fragment, probably created by the same observer through newInstance, and it advances on cancel unless its creator passes false too. Carrying the choice along automatically would mean altering what is sent to the view model, which is a wider change than this calls for. The file's opening comment also says without qualification that cancelling asks for the next image, so it has to mention the exception and the third stored value.

A test should pin down the default first: a popup from the two-argument form advances on cancel. Next, one created with false does not advance on cancel, but does when showNextImage is called directly. A third case should recreate the fragment from its saved state and cancel it, since that separates the arguments approach from a bare field. A bundle holding only the list and index should also be shown to advance.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one image popup from a list and, when cancelled, asks the activity's
- * MainViewModel to show the next one. newInstance stores the list and index as arguments, onCreate
- * reads them back and picks the current item, and setBinding wires the views to that item. The
+ * MainViewModel to show the next one, unless it was created to end the run on cancel. newInstance
+ * stores the list, the index and that choice as arguments, onCreate reads them back and picks the
+ * current item, and setBinding wires the views to that item. The
  * MainViewModel comes from the activity's ViewModelStore through a lazy owner that calls
  * requireActivity() on first use, so this fragment shares one instance with other users of that
  * activity's store.
@@ -50,6 +51,11 @@
      */
     public int imageIndex = -1;
     public ImagePopupData popupData;
+    /**
+     * Whether cancelling this popup moves on to the next image. It starts as true so that a
+     * fragment without arguments advances as well.
+     */
+    private boolean advanceOnCancel = true;
     public final Lazy viewModel;
 
     public ImagePopupDialogFragment() {
@@ -71,6 +77,8 @@
             // A missing index key yields -1, which leaves popupData null.
             int i10 = bundle2.getInt("EXTRA_IMAGE_LIST_INDEX", -1);
             this.imageIndex = i10;
+            // Arguments without this key come from a creator that made no choice, so they advance.
+            this.advanceOnCancel = bundle2.getBoolean("EXTRA_ADVANCE_ON_CANCEL", true);
             List list = this.imageList;
             if (list != null) {
                 // The index must also be below the list size, because get throws
@@ -82,12 +90,25 @@
         }
     }
 
-    /** A popup for the image at index of list; onCreate reads both back from the arguments. */
+    /** A popup for the image at index of list that moves on to the next image when cancelled. */
     public static ImagePopupDialogFragment newInstance(List<ImagePopupData> list, int index) {
+        return newInstance(list, index, true);
+    }
+
+    /**
+     * A popup for the image at index of list; onCreate reads all three values back from the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * <p>With advanceOnCancel false, a back press or an outside touch ends the run of popups here.
+     * The choice covers this popup only: a later one follows what its own creator passes.
+     */
+    public static ImagePopupDialogFragment newInstance(
+            List<ImagePopupData> list, int index, boolean advanceOnCancel) {
         ImagePopupDialogFragment fragment = new ImagePopupDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRA_IMAGE_LIST", new ArrayList<>(list));
         args.putInt("EXTRA_IMAGE_LIST_INDEX", index);
+        args.putBoolean("EXTRA_ADVANCE_ON_CANCEL", advanceOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +138,12 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling, by a back press or an outside touch, also moves on to the next image.
-        showNextImage();
+        // Cancelling, by a back press or an outside touch, also moves on to the next image, unless
+        // the creator asked for the run to end here. The check stays out of showNextImage because
+        // click handling calls that too and must still advance.
+        if (this.advanceOnCancel) {
+            showNextImage();
+        }
     }
 
     @Override
